The guide pages can crash or waste a lot of memory on newer devices. On SDK versions above 10, each full-screen guide image is decoded at its full size in the default pixel format, however small the screen is. If a decode runs out of memory, the code retries at full size with default options, and that retry is not protected, so it will most likely fail and take the app down. The resource stream is also never closed.

Guide images should be decoded no larger than the screen needs, on every SDK version. Running low on memory should cost image quality or leave a page blank, never crash the app.

Today `decodeBitmap` builds one `BitmapFactory.Options` with RGB_565, `inPurgeable` and `inInputShareable`, and opens the resource through `openRawResource`. Only on SDK 10 and below does it pass those options to `decodeStream`. On anything newer it calls `decodeStream(is)` with no options, so the image comes out at its stored pixel size in the default four-byte format. Nothing relates that size to the device's screen. A drawable authored for a large screen is decoded at full resolution even on a small phone.

The error handling makes this worse. An `OutOfMemoryError` from the stream decode is caught and logged, and `bm` stays null. The `bm == null` branch then calls `BitmapFactory.decodeResource(getResources(), resId)` with default options. That means the fallback after running out of memory asks for at least as much memory as the decode that just failed, and that second call is not inside any try. The catch therefore only delays the crash. The `InputStream` from `openRawResource` is never closed either. Each page leaks a resource stream every time the fragment builds its view.

For a concrete case, take a 1080x1920 guide image on a 540x960 screen with SDK above 10. Today it decodes to 1080x1920 at four bytes per pixel, which is 8,294,400 bytes, for one page. Three pages hold roughly 25 MB of pixels to fill a screen that shows a quarter of that detail. What I want is a decode that picks a power-of-two `inSampleSize` from the image's bounds and the screen size. Here that gives a sample size of 2 and a 540x960 bitmap of 2,073,600 bytes. For a 720x1280 image on a 720x1280 screen, half the width is 360. That is not at least 720, so the sample size stays 1 and nothing changes for an image that already matches the screen.

Getting the bounds first means a two-pass decode. The first pass opens the stream, decodes with `inJustDecodeBounds` set, and closes it. The second opens a fresh stream for the real decode. Resource streams are cheap to reopen, and a bounds-only decode allocates no pixels. I could try `mark`/`reset` on a single stream instead, but whether the raw resource stream supports a reset over the whole header is not something I want to rely on. Two separate streams, each closed in a `finally` through a small quiet-close helper, is simpler and fixes the leak on the same path.

The target size comes from `getResources().getDisplayMetrics()`, read once at the start of `initPages` into two fields, `targetWidth` and `targetHeight`. The guide pages are full-screen, so the screen's pixel size is the right upper bound. If the metrics ever report zero, or the bounds decode fails and leaves `outWidth`/`outHeight` at -1, the sample-size calculation returns 1. That is the same scale as today, so nothing gets worse in those edge cases. The calculation uses the usual halving loop. It keeps doubling while half the image, divided by the current sample size, is still at least the target in both dimensions. That way the decoded bitmap is never smaller than the screen in either axis.

I am keeping the existing split between old and new SDKs for the pixel format. On SDK 10 and below the options keep RGB_565, purgeable and input-shareable exactly as now, and the comment about two bytes per pixel stays with them. On newer versions the options carry only the sample size. Forcing RGB_565 everywhere would save more memory. But it would change how the images look on every current device, and the code deliberately avoided that before. Sampling alone addresses the oversized-decode problem without touching color depth. Building the options in one helper that takes the sample size also removes the duplicated decode call in the if/else.

For running out of memory, I replace the full-size fallback with a bounded retry. Each attempt decodes with the current sample size. If it throws `OutOfMemoryError`, the error is logged with the sample size, the size doubles, and the next attempt runs. Doubling the sample size quarters the pixel count, so two retries shrink the request to a sixteenth. A constant caps the attempts at three, so this cannot spin. If every attempt runs out of memory, `decodeBitmap` returns null. `setPageImage` then passes null to `setImageBitmap`, which leaves that page blank instead of killing the process. `recycleBitmaps` already skips null fields, so teardown is unaffected.

There is a second way `bm` can be null: `decodeStream` returning null without throwing, for example on a stream it cannot parse. The present fallback through `decodeResource` and the fragment's resources covers that case, and I do not want to lose it. So the fallback stays, but only when the last failure was not an out-of-memory error. It now passes the same sampled options instead of decoding at full size, and it is wrapped in its own catch. After an out-of-memory failure there is no point trying `decodeResource`, because it would want at least as much memory as the attempts that just failed.

One subtlety deserves a note. `decodeResource` applies density scaling for drawables, while `openRawResource` plus `decodeStream` does not. The fallback could therefore produce a differently sized bitmap than the main path. That is true today as well. Since the sample size now bounds it too, the fallback can no longer blow past the screen size by the density factor on top of the full image size.

`loadBitmap`, `setPageImage`, the four bitmap fields and `recycleBitmaps` keep their shape. Callers only construct the fragment with its no-argument constructor, and no public member changes. `PAGE_COUNT` and `guideImageIds` stay as they are, so the same three pages appear in the same order. The order in `initPages` also stays: decode before `setPageImage`, which reads the field just filled. The only additions there are the three lines that capture the screen size before the loop.

The new code needs `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for closing streams. Both are platform or standard library classes. `LogUtil.e` is called with a single string as it already is. The header comment at the top of the class says the image is decoded into a bitmap field. I will extend it to say the decode is scaled to the screen, so it stays accurate.

For tests, the sample-size calculation is a pure static function and the most valuable thing to pin down. The cases are: (1080, 1920, 540, 960) gives 2; (720, 1280, 720, 1280) gives 1; (2160, 3840, 540, 960) gives 4; any non-positive dimension gives 1; and an image smaller than the screen gives 1. On a device or emulator, I would check that the decoded bitmaps' widths never fall below the screen width. I would also check that the resource streams get closed. If I can force an allocation failure, for instance with a tiny heap, the fragment should show blank pages rather than crash.

What I am not doing is caching decoded pages or decoding lazily per visible page. The pager's paging callbacks are not something this class uses today, and bounding each decode already removes the crash and most of the memory cost. That larger change can come later if the number of pages grows.

@@ -1,8 +1,9 @@
 /*
  * Guide screen showing a pager of full-screen images. onCreateView wires the back arrow to leave
  * and free the images, finds the pager, and calls initPages. For each of PAGE_COUNT pages,
- * initPages inflates an item, decodes its image into a bitmap field through loadBitmap and
- * decodeBitmap, sets it with setPageImage, and hands all items to the pager. recycleBitmaps clears
+ * initPages reads the screen size, then inflates an item, decodes its image into a bitmap field
+ * through loadBitmap and decodeBitmap, sampled down so it is no larger than the screen needs, sets
+ * it with setPageImage, and hands all items to the pager. recycleBitmaps clears
  * the pages' ImageView children and recycles every bitmap field. It runs on back and again in
  * onDestroyView; its null and isRecycled checks make the second call do nothing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import ctrip.business.util.DeviceUtil;
 import ctrip.business.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -34,6 +37,12 @@
 	 * field, so it must not exceed the rows there.
 	 */
 	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * How many times decodeBitmap tries to decode one image. After each OutOfMemoryError the
+	 * sample size doubles, so every retry asks for a quarter of the previous memory.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * The same inflated items are kept as ViewGroups so recycleBitmaps can reach their ImageView
@@ -60,6 +69,13 @@
 	private Bitmap secondBitmap;
 	private Bitmap thirdBitmap;
 	private Bitmap fourthBitmap;
+
+	/**
+	 * Screen size in pixels, read in initPages. decodeBitmap samples each image down until it is
+	 * no smaller than this in either dimension; zero means no sampling.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,10 @@
 	
 
 	private void initPages() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetWidth = metrics.widthPixels;
+		targetHeight = metrics.heightPixels;
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		ArrayList<View> itemViews = new ArrayList<View>();
 		for (int i = 0; i < PAGE_COUNT; i++) {
@@ -105,32 +125,100 @@
 	  
 	
 	private Bitmap decodeBitmap(Context context, int resId) {
+		BitmapFactory.Options bounds = readImageBounds(context, resId);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+				targetHeight);
 
 		Bitmap bm = null;
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4. For example, a 720x1280 image takes about
-		// 1.8 MB rather than 3.7 MB.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		boolean outOfMemory = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			outOfMemory = false;
+			InputStream is = context.getResources().openRawResource(resId);
+			try {
+				bm = BitmapFactory.decodeStream(is, null, buildDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				outOfMemory = true;
+				LogUtil.e("decode bitmap error, sample size " + sampleSize);
+			} finally {
+				closeQuietly(is);
+			}
+			if (!outOfMemory) {
+				break;
+			}
+			// Each retry halves both dimensions again, quartering the memory the next attempt needs.
+			sampleSize *= 2;
+		}
+		if (bm == null && !outOfMemory) {
+			// The stream could not be decoded. The fallback goes through the fragment's own
+			// resources with the same reduced options instead of decoding at full size. After an
+			// OutOfMemoryError it is skipped and the page stays blank rather than crashing.
+			try {
+				bm = BitmapFactory.decodeResource(getResources(), resId,
+						buildDecodeOptions(sampleSize));
+			} catch (OutOfMemoryError e) {
+				LogUtil.e("decode bitmap error");
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Reads only the image's dimensions; outWidth and outHeight stay -1 if the header cannot be
+	 * read.
+	 */
+	private BitmapFactory.Options readImageBounds(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			// The reduced-memory options are passed only on SDK 10 and below; newer versions
-			// decode the stream with defaults.
-			if (DeviceUtil.getSDKVersionInt() <= 10) {
-				bm = BitmapFactory.decodeStream(is, null, opt);
-			} else {
-				bm = BitmapFactory.decodeStream(is);
-			}
-		} catch (OutOfMemoryError e) {
-			LogUtil.e("decode bitmap error");
-		}
-		if (bm == null) {
-			// The fallback decodes the resource again with default options, through the fragment's
-			// own resources.
-			bm = BitmapFactory.decodeResource(getResources(), resId);
-		}
-		return bm;
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Unknown
+	 * sizes give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options buildDecodeOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		// The reduced-memory options are set only on SDK 10 and below; newer versions keep the
+		// default pixel format and rely on the sample size alone.
+		if (DeviceUtil.getSDKVersionInt() <= 10) {
+			// RGB_565 uses 2 bytes per pixel instead of 4. For example, a 720x1280 image takes about
+			// 1.8 MB rather than 3.7 MB.
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+		}
+		return opt;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogUtil.e("close bitmap stream error");
+		}
 	}
 	/**
 	 * 加载Bitmap
